The file picker always lists every visible file, so a screen that can only handle, say, PDF documents cannot stop the user from picking something else and has to reject it afterwards. Let callers pass an optional string list extra, param.extensions, naming the kinds of file to offer, with or without the leading dot and in any letter case. Folders must stay browsable. Where such a restriction leaves a folder with nothing to show, the screen should say so rather than stay blank. Callers that do not send the extra must see exactly what they see today.

The picker takes its instructions from the launching intent, and today it reads two of them at the top of onCreate: how many files may be picked, with a default of 1, and whether multiple choice is on, with a default of false. Neither says anything about what kind of file is wanted. A caller that needs a document can limit the count but not the type, so every visible file is on offer whether or not the caller can use it.

The place where that is decided is the loop in openDir. It walks the children of the directory and adds each one to files unless child.isHidden() is true. That is the only test there. For a directory holding report.pdf, photo.jpg and a folder named archive, none of them hidden, all three go into the list, and nothing a caller sends can change that.

Two chat activities of the program start this picker, and neither can know of an extra that does not exist yet. So absence has to mean no restriction. With the extra missing, the list of allowed endings stays empty, the check accepts every entry, and the loop condition comes down to the hidden test it has now. That is the compatibility rule I hold everything else to.

I filter while the list is being filled, not when a file is tapped. Refusing a tap would need its own message and would leave the user hunting among rows that cannot be chosen. Filtering in the loop means an unsuitable file never becomes a row, so the handling of taps and the returned result should need no change. Directories always pass, because a suitable file may sit several levels below the folder on screen.

For the extra's type I choose a string array list, since the class already hands its picks back in that form under param.result, and a caller then deals with one container in both directions. The key is param.extensions, in the style of its neighbours. The existing comment says the key strings match those sent to the album picker, so the new constant states that it is not one of the shared keys; otherwise a reader could expect the album picker to honour it too.

Callers will write extensions in different ways, so I normalise them once in onCreate instead of on every comparison. Each entry is trimmed, lower-cased with Locale.US and given exactly one leading dot. The values "pdf", ".PDF" and " Pdf " therefore all become ".pdf", and a repeated entry is kept only once. Locale.US matters because lower-casing under a Turkish default locale turns a capital I into a dotless one, and "GIF" would then fail to match "gif".

Matching is a suffix test on the lower-cased file name. The alternative is to cut the name at its last dot and compare the remainder, but then a request for "tar.gz" could never match, because backup.tar.gz would yield only "gz". With the suffix ".tar.gz" it matches, and "gz" still matches the same file. Keeping the dot in the suffix also stops a file called mypdf, with no dot, from passing as a PDF.

Take the directory from before with the extra set to a single entry, "PDF". Under the present lines the extra is ignored and archive, photo.jpg and report.pdf are all added. Under the new ones the stored ending is ".pdf": archive passes as a directory, report.pdf passes on its suffix, and photo.jpg is left out. A file named SCAN.PDF would pass as well, since its name is compared as scan.pdf.

Bad entries need a decision. A null entry is skipped, and so is one that is blank or just a dot, because it would otherwise become the ending "." and match only names that end in a dot. If nothing usable remains, say the list holds only "" and null, the result is the same as no extra at all and everything is listed. Showing no files in that case would be stricter, but it would turn a careless caller into a dead screen, and the constant's documentation can state the rule plainly.

Filtering brings one new awkwardness. A folder that holds only photo.jpg would show as a blank list under a PDF restriction, and the user could take that for a loading failure. So when a restriction is active I register a centred text with the ListView as its empty view, which the list shows and hides by itself as the adapter's contents change. The text says that the folder has no selectable files, which also holds if the folder is truly empty.

That text is created only when there is at least one allowed ending, so an empty folder in an unrestricted picker stays blank as it is now. Order matters here: the extra has to be read before the list is laid out, and reading it beside the other two extras ensures that. The empty view also has to be in the layout to be seen, so it goes into root with the same weight as the list. Since only one of the two is visible at a time, each takes the whole space when it is shown.

A test should pin the unrestricted case first: no extra, and the same entries as before, with no message in an empty folder. Then, with "PDF" sent, report.pdf, SCAN.PDF and a subfolder are listed while photo.jpg and mypdf are not. "tar.gz" should admit backup.tar.gz and leave out other.gz. A list of only blank entries should behave like no extra. Finally, a restricted picker should show the message in a folder without a match and drop it again on moving to a folder that has one.

@@ -40,7 +40,8 @@
 
 /**
  * 文件浏览器: browses the folders of external storage and picks files. Extras:
- * param.limiti.count (how many files at most) and param.if.multiple.choice. In multiple choice a
+ * param.limiti.count (how many files at most), param.if.multiple.choice and the optional
+ * param.extensions (which kinds of file to list). In multiple choice a
  * tap toggles a file and 完成 returns; in single choice a tap returns. The picked paths come back
  * in the ArrayList&lt;String&gt; extra param.result with RESULT_OK.
  */
@@ -53,9 +54,20 @@
 	public static final String PARAM_LIMIT_COUNT = "param.limiti.count";
 	public static final String PARAM_MULTIPLE_CHOICE = "param.if.multiple.choice";
 	public static final String PARAM_RESULT = "param.result";
+	/**
+	 * Optional ArrayList&lt;String&gt; of file name extensions, with or without the leading dot and
+	 * in any letter case, such as "pdf", ".PDF" or "tar.gz". Without it, or when it holds only
+	 * blank entries, every file is listed. This key is not one of those shared with the album
+	 * picker.
+	 */
+	public static final String PARAM_EXTENSIONS = "param.extensions";
 
 	private int limitCount;
 	private boolean multipleChoice;
+	/**
+	 * Lower-case name endings with their dot, such as ".pdf"; empty when every file is listed.
+	 */
+	private final List<String> allowedEndings = new ArrayList<String>();
 
 	private File rootDir;
 	private File currentDir;
@@ -83,6 +95,7 @@
 		super.onCreate(savedInstanceState);
 		limitCount = getIntent().getIntExtra(PARAM_LIMIT_COUNT, 1);
 		multipleChoice = getIntent().getBooleanExtra(PARAM_MULTIPLE_CHOICE, false);
+		readAllowedEndings(getIntent().getStringArrayListExtra(PARAM_EXTENSIONS));
 
 		// The theme is read once here, so a theme set later applies only to explorers opened
 		// afterwards.
@@ -143,12 +156,61 @@
 			}
 		});
 		root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// With a filter a folder can look empty although it holds other files, so the blank list
+		// is explained. The ListView shows and hides this text itself.
+		if (!allowedEndings.isEmpty()) {
+			TextView emptyView = new TextView(this);
+			emptyView.setText("此文件夹中没有可选择的文件");
+			emptyView.setGravity(Gravity.CENTER);
+			root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			listView.setEmptyView(emptyView);
+		}
 		setContentView(root);
 
 		// Back never goes above this directory.
 		rootDir = Environment.getExternalStorageDirectory();
 		updateDoneButton();
 		openDir(rootDir);
+	}
+
+	/**
+	 * Brings the extensions into the form isAllowed compares with: "pdf", ".PDF" and " Pdf " all
+	 * become ".pdf". Null and blank entries are skipped.
+	 */
+	private void readAllowedEndings(List<String> extensions) {
+		if (extensions == null) {
+			return;
+		}
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String ending = extension.trim().toLowerCase(Locale.US);
+			if (!ending.startsWith(".")) {
+				ending = "." + ending;
+			}
+			// A lone dot is what a blank entry turns into.
+			if (ending.length() > 1 && !allowedEndings.contains(ending)) {
+				allowedEndings.add(ending);
+			}
+		}
+	}
+
+	/**
+	 * Directories always pass, so that files deeper down can still be reached. The whole ending
+	 * is compared, which lets "tar.gz" match backup.tar.gz.
+	 */
+	private boolean isAllowed(File file) {
+		if (allowedEndings.isEmpty() || file.isDirectory()) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ending : allowedEndings) {
+			if (name.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void openDir(File dir) {
@@ -171,8 +233,9 @@
 				}
 			});
 			for (File child : children) {
-				// Hidden entries are sorted but left out of the list.
-				if (!child.isHidden()) {
+				// Hidden entries and files of other kinds than the caller asked for are sorted but
+				// left out of the list.
+				if (!child.isHidden() && isAllowed(child)) {
 					files.add(child);
 				}
 			}
